Once a hidden detail panel has been removed during a save, it keeps acting as if it were removed. The panel's removal flag is set when `post` deletes the hidden detail record. Nothing ever clears it. Every later `end` on the same panel therefore closes the detail form through its deletion path, even when that transaction saved the detail normally. Cancelling, failing, refreshing or moving through master records does not clear it either. The pending-removal state should belong to a single master transaction and be forgotten once that transaction is finished, abandoned or reloaded.

The panel keeps two booleans, `hasParams` and `deleted`, declared together. `hasParams` is recomputed by both `init()` and `initAll()`. `deleted` is written in exactly one place. In `post`, when the request carries the hidden marker for the component's code and either `EXCLUIR_SE_INVISIVEL` or the advanced system property allows it, the panel calls `form.delete(backUpMode, new Int(fmt), ct, false)` and sets `deleted = true`. It is read in exactly one place: `end()` calls `form.endDelete()` when it is true and `form.end()` otherwise. No code in the class ever sets it back to false.

So the flag is sticky for the life of the panel object. Take a master record edited twice with the same panel instance. On the first save the request marks the detail hidden, the detail record is deleted, `deleted` becomes true, and `end()` calls `form.endDelete()`. That part is correct. On the second save the panel is visible and the condition in `post` is false, so `form.postUpdates(...)` runs. `deleted` is still true, though, so `end()` calls `form.endDelete()` again instead of `form.end()`. The detail form is closed as if its record had just been removed, after an ordinary update. The mismatch repeats on every later transaction. The class and its element hierarchy are serializable, so the panel probably lives on in the session across requests, and the stale flag survives too.

There is a second leak. `post` can set the flag and then the transaction can be abandoned. `cancel()` resets `includeMode` but not `deleted`, and `error()` only calls `init()` and then `form.error()`. A removal that never committed still steers the next `end()`. The navigation methods `first`, `last`, `next`, `previous` and `absolute` reload the detail form for another master record through `initAll()`. `refresh()` closes the result sets and rebuilds the form. In all of these cases a pending removal that belonged to the old record no longer means anything.

The intended rule is simple. The decision to remove the detail is made fresh on every `post`. It is honoured by the `end()` or `endDelete()` that closes that transaction, and it is dropped whenever the transaction ends, is cancelled, fails, or the detail form is reloaded for another record. I give the reset its own small private method so every exit point does the same thing. Writing `deleted = false` inline in many places would be easier to get wrong the next time someone touches this. I keep the field name and type because it is part of the serialized state of the panel. Only its lifecycle changes, and a comment on the field now states the contract.

The most important reset is at the start of `post`, right after `init()`. The flag then reflects only what this post decided. This also fixes ordering: the flag is cleared before `form.delete` runs and is set to true only after `form.delete` returns. If the delete throws, the flag stays false and a later `end()` does not pretend a removal took place. This also covers the case where `post` was called several times before a single `end()`. Only the last decision counts.

In `end()` and `endDelete()` the reset goes into a `finally` around the call on the detail form. The flag is consumed once, whether closing succeeds or throws. It must not be cleared before `end()` reads it, because that would turn every removal into an ordinary end. Inside `endDelete()` the `initAll()` that follows `form.endDelete()` stays inside the same `try`, so the order of those two calls is unchanged.

`cancel()` and `error()` clear the flag first, before `init()`. Both abandon the transaction, and if `init()` itself throws, a leftover removal decision must still not reach the next transaction. `refresh()` clears it right after `initAll()` rebuilds the form. That is still inside the `hasFormReference()` branch, which is the only branch where the form is rebuilt.

The five navigation methods all begin with the same two steps, `initAll()` then `form.createElements()`. Each now needs a third step. Rather than repeat three lines five times, I move them into one private helper that reloads, forgets the pending removal and creates the elements. Each method keeps its own loop over `form.getElements()`. That loop still calls `first()`, `last()`, `next()`, `previous()` or `absolute(pos)` on every element as before. `absolute` keeps its `data.isBrowse(rs)` guard around the whole body. The helper does not try to return the element list. The other callers only rely on `getElements()` being iterable as `HTMLElement`, and a declared return type might not match what `HTMLForm` actually exposes.

The long condition in `post` also moves into a private predicate. The same hidden-marker test now decides whether the flag may be set, and it deserves a name that says so. The predicate keeps the original short-circuit order. A null request returns false. Then the request parameter is compared with the marker. Only then are the component property and, after it, the advanced system property consulted. The scrambled string arguments are passed exactly as they stand today, so the meaning of the test does not change.

What I leave alone matters too. `edit()`, `include()` and `checkMode()` can run while rendering, and `innerHTML` calls `checkMode()`. Rendering could plausibly happen between a post and its end, so clearing the flag there could cancel a genuine removal. They do not touch the flag. `delete(...)` on the master still forwards to `form.delete` without touching the flag, because a master deletion goes through `endDelete()`, which now clears it anyway. `startModify`, `setValue` and the JavaScript design methods never interact with the flag.

Edge cases. With `hasParams` false, `post` never sets the flag and `end()` never reads it. The extra reset is a harmless assignment. With no form reference, `createForm` leaves `form` null and the navigation methods dereference it as they did before. That behaviour is unchanged. A panel used for a single transaction behaves exactly as today: the marker leads to `form.delete`, `deleted` becomes true, and `end()` calls `form.endDelete()`.

A test should run two transactions on one panel instance. The first posts with the hidden marker and the removal property enabled, and its end must reach `form.endDelete()`. The second posts with the panel visible, and its end must reach `form.end()`. Further cases: post with the marker, then `cancel()`, then an ordinary post and end, which must reach `form.end()`. A post whose `form.delete` throws, followed by `end()`, must not reach `form.endDelete()`. A post with the marker followed by `next()` must not leave a removal pending for the following `end()`.

@@ -25,7 +25,15 @@
 public class HTMLDetailPanel extends HTMLElement
 {
     private static final long serialVersionUID = -6551700920328434132L;
-    private boolean hasParams, deleted = false;
+    private boolean hasParams;
+    
+    /*
+     * True only between a post that removed the detail record because the panel
+     * was hidden and the end (or endDelete) that closes that same transaction.
+     * Cleared again on every new post, on cancel, on error, on refresh and
+     * whenever the detail form is reloaded for another master record.
+     */
+    private boolean deleted = false;
     private HTMLForm form;
     
     public void designJsInit( String parent ) throws Exception
@@ -51,8 +59,15 @@
         
         if ( hasParams )
         {
-            form.endDelete();
-            initAll();
+            try
+            {
+                form.endDelete();
+                initAll();
+            }
+            finally
+            {
+                clearPendingRemoval();
+            }
         }
     }
     
@@ -86,6 +101,43 @@
         hasParams = component.getProperty(ComponentProperty.PARAMETROS).length() > 0;
         createForm(false);
     }
+    
+    /*
+     * Forgets a removal decided by a previous post, so it cannot steer the way
+     * a later transaction of the master record is ended.
+     */
+    private void clearPendingRemoval()
+    {
+        deleted = false;
+    }
+    
+    /*
+     * The detail record is removed on post only when the request marks this
+     * panel as hidden and removal of hidden details is allowed, either by the
+     * component itself or by the system's advanced property.
+     */
+    private boolean isHiddenForRemoval() throws Exception
+    {
+        if ( request == null )
+            return false;
+        
+        if ( !a.a("").equals(request.getParameter(a.a("") + component.getCode())) )
+            return false;
+        
+        return component.getPropertyAsBool(ComponentProperty.EXCLUIR_SE_INVISIVEL) ||
+                Functions.stringToBoolean(sys.getAdvancedProperty(a.a(""), sys.isLegacy() ? "" : ""));
+    }
+    
+    /*
+     * Reloads the detail form for the master record being navigated to. Any
+     * removal pending for the previous master record is meaningless afterwards.
+     */
+    private void prepareNavigation() throws Exception
+    {
+        initAll();
+        clearPendingRemoval();
+        form.createElements();
+    }
         
     public List getErrors()
     {
@@ -153,8 +205,7 @@
     {
         if ( data.isBrowse(rs) )
         {
-            initAll();
-            form.createElements();
+            prepareNavigation();
             
             for ( HTMLElement e : form.getElements() )
                 e.absolute(pos);
@@ -189,8 +240,7 @@
     
     public void last() throws Exception
     {
-        initAll();
-        form.createElements();
+        prepareNavigation();
         
         for ( HTMLElement e : form.getElements() )
             e.last();
@@ -232,8 +282,7 @@
 
     public void next() throws Exception
     {
-        initAll();
-        form.createElements();
+        prepareNavigation();
         
         for ( HTMLElement e : form.getElements() )
             e.next();
@@ -249,8 +298,7 @@
     
     public void previous() throws Exception
     {
-        initAll();
-        form.createElements();
+        prepareNavigation();
         
         for ( HTMLElement e : form.getElements() )
             e.previous();
@@ -276,6 +324,7 @@
             data.closeFormResultSet(component.getProperty(ComponentProperty.CODIGO_FORM), null);
             data.closeObjectResultSet(component);
             initAll();
+            clearPendingRemoval();
             
             if ( data.isInEdit(rs) ) edit();
             
@@ -339,14 +388,14 @@
     
     public void error() throws Exception
     {
+        clearPendingRemoval();
         init();
         form.error();
     }
 
     public void first() throws Exception
     {
-        initAll();
-        form.createElements();
+        prepareNavigation();
         
         for ( HTMLElement e : form.getElements() ) 
             e.first();
@@ -363,10 +412,13 @@
     {
         init();
         
-        if ( hasParams )
-        {
-            if ( request != null && a.a("").equals(request.getParameter(a.a("") + component.getCode())) &&
-                    ( component.getPropertyAsBool(ComponentProperty.EXCLUIR_SE_INVISIVEL) || Functions.stringToBoolean(sys.getAdvancedProperty(a.a(""), sys.isLegacy() ? "" : ""))) )
+        // Every post decides again whether the detail record goes away; a removal
+        // decided by an earlier transaction must not leak into this one.
+        clearPendingRemoval();
+        
+        if ( hasParams )
+        {
+            if ( isHiddenForRemoval() )
             {
                 form.delete(backUpMode, new Int(fmt), ct, false);
                 deleted = true;
@@ -382,6 +434,7 @@
     
     public void cancel() throws Exception
     {
+        clearPendingRemoval();
         init();
         
         if ( hasParams )
@@ -403,10 +456,17 @@
         
         if ( hasParams )
         {
-            if ( deleted )
-                form.endDelete();
-            else
-                form.end();
+            try
+            {
+                if ( deleted )
+                    form.endDelete();
+                else
+                    form.end();
+            }
+            finally
+            {
+                clearPendingRemoval();
+            }
         }
     }
 
